Callers that show conversations for a screen often deal with several social contexts at once, for example a header record and its lines. Today the conversation API only answers for one context per call, so every caller has to loop itself to gather conversations, or to clear mappings when several contexts go away together. The API should accept several social contexts in one call, both for listing their conversations (in the order the contexts are given) and for deleting their mappings. The existing single-context calls must keep working exactly as they do now.

The interface is the client-facing API of the conversation application module. It offers `getConversations(CollabSession, SocialObjectDef)`, which returns the conversation mappings for a single social context. It also offers `deleteConversationMappings(SocialObjectDef)`, which removes all mappings for a single context. Everything else in the interface works on one conversation or one session. Nothing lets a caller ask about a set of contexts, so a page that shows a parent object and its children has to write its own loop over contexts. Each such loop also has to decide how to merge the results.

That loop is easy to get subtly different from one caller to the next. Some callers keep the order of the contexts and some do not, and some copy the result while others append to a list they were handed. The behaviour belongs next to the single-context calls, defined once.

I want the new calls to be pure compositions of the existing ones. That way they cannot drift from what the single-context methods do, in particular how conversations are mapped in the RAF tables and how the provider is called. Java default methods on the interface give exactly that. The implementing class already provides `getConversations(session, def)` and `deleteConversationMappings(def)`. A default method can loop over the contexts and delegate to those methods, so it needs no change in the implementation. Adding abstract methods instead would force the implementation, and any test double of `ConversationAM`, to change in the same step. That would be a wider change than the feature needs. This choice does depend on the project compiling at Java 8 or later, which is probably the case but still has to be checked against the build settings.

For listing, I overload `getConversations` with a `List<SocialObjectDef>` parameter. The existing call `am.getConversations(session, def)` passes a `SocialObjectDef`, so it still resolves to the single-context method and gets what it gets today. The overload builds a fresh `ArrayList` and appends each context's result in list order, so the caller owns a mutable list that is independent of whatever the provider returned. With contexts [A, B], where A has two mappings and B has one, the caller currently makes two calls and merges the results by hand. Under the new call it gets a list of three wrappers, A's two first and then B's one. With an empty list of contexts the new call returns an empty list and never reaches the provider.

A context that appears twice in the input contributes its conversations twice. I am not de-duplicating. The wrappers probably do not define equality in a way I can rely on, and filtering would silently hide a caller's mistake. The Javadoc states this plainly so nobody is surprised. A null list fails as soon as iteration starts, which matches how the single-context methods treat arguments they cannot use. I am not adding special handling there.

For deletion, I overload `deleteConversationMappings` with a `List<SocialObjectDef>` parameter. Inside the loop the call `deleteConversationMappings(def)` has a `SocialObjectDef` argument, so it binds to the existing abstract method and does not recurse. The existing test call `am.deleteConversationMappings(def)` keeps binding the same way. Each context goes through the single-context path, so the batch is not atomic. That method probably handles its own transaction, so if the third context fails, the first two are already gone. The Javadoc says so rather than promising something the composition cannot deliver.

I considered a matching batch delete that takes a list of `ConversationMapping`. It cannot share the name `deleteConversationMappings`, because two overloads taking `List<…>` have the same erasure and would not compile. Inventing another name for it widens the change beyond the one purpose, so I leave it out.

The remaining work supports these two methods. The new code uses `ArrayList`, so it needs an import next to the existing `java.util.List` import. The class comment now says results are returned in wrapper objects, and it should mention that several contexts can be handled at once. While I am on the `getConversations` comment I also document its `def` parameter, because the overload's comment documents each of its parameters. No other comment becomes false.

A test should pin down a few behaviours. First, the combined list from two contexts equals the concatenation of the two single-context results, in that order. Second, an empty list of contexts gives an empty, modifiable list. Third, modifying the returned list leaves a later single-context call unaffected. Fourth, a duplicated context yields duplicated entries. For deletion, after calling the list overload with [A, B], `getConversations(session, A)` and `getConversations(session, B)` should both be empty. A context not in the list should keep its mappings.

@@ -1,5 +1,6 @@
 package oracle.retail.apps.framework.conversation.publicmodel.applicationmodule.common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.jbo.ApplicationModule;
@@ -17,6 +18,8 @@
  * This interface defines the API that provides access to social networking collaboration services.
  * The calls are delegated to a conversation data provider, and conversations are mapped to
  * social contexts in the RAF tables. Results are returned in wrapper objects.
+ * Listing conversations and deleting mappings can also be done for several social
+ * contexts in one call.
  */
 public interface ConversationAM extends ApplicationModule {
 
@@ -40,8 +43,25 @@
     /**
      * Retrieves a list of conversations mapped to the social context provided.
      * @param session
+     * @param def The social context to look up
      */
     List<ConversationMappingWrapper> getConversations(oracle.retail.apps.framework.collab.common.CollabSession session, oracle.retail.apps.framework.collab.common.SocialObjectDef def);
+
+    /**
+     * Retrieves the conversations mapped to each of the social contexts provided, in one call.
+     * The result holds the conversations of the first context, followed by those of the next,
+     * and so on; a context listed twice contributes its conversations twice. The returned list
+     * is a new list that the caller may modify.
+     * @param session The session to query the provider with
+     * @param defs The social contexts to look up, in the order their conversations are wanted
+     */
+    default List<ConversationMappingWrapper> getConversations(CollabSession session, List<SocialObjectDef> defs) {
+        List<ConversationMappingWrapper> result = new ArrayList<ConversationMappingWrapper>();
+        for (SocialObjectDef def : defs) {
+            result.addAll(getConversations(session, def));
+        }
+        return result;
+    }
     
     /**
      * Creates a session with the underlying social data provider. The returned wrapper
@@ -74,4 +94,18 @@
 	 * Deletes all conversation mappings for a social context.
 	 */
 	void deleteConversationMappings(SocialObjectDef def);
+
+
+	/**
+	 * Deletes all conversation mappings for each of the social contexts provided.
+	 * Contexts are processed in list order, each as by
+	 * {@link #deleteConversationMappings(SocialObjectDef)}; the deletion is not
+	 * atomic, so a failure part way leaves the mappings of earlier contexts deleted.
+	 * @param defs The social contexts whose mappings are to be deleted
+	 */
+	default void deleteConversationMappings(List<SocialObjectDef> defs) {
+		for (SocialObjectDef def : defs) {
+			deleteConversationMappings(def);
+		}
+	}
 }
